The LTL unifier pairs the operands of /\ and \/ strictly by position. A pattern therefore fails against a target that differs only in the order of its operands. For example, (G p) /\ (F q) does not unify with (F a) /\ (G b), even though conjunction and disjunction are commutative.

Rewriting code such as the simplifier and the separator would benefit from an opt-in mode in which every pattern operand may match any one target operand. Bindings must stay consistent across operands. The current in-order behaviour must remain the default for existing users.

Today, in the LTLPolyadic branch of unify, the operand counts are checked first and then the two operand sequences are walked side by side with an iterator. Each positional pair is unified and the result is folded into the running map with join. If any pair fails, the whole unification fails. This is correct for ordered matching. But /\ and \/ are commutative, so a pattern written in one operand order is blind to the same shape in another order. Every caller that wants order-insensitive matching would have to enumerate permutations of the pattern itself, and the unifier is the natural place to do that search.

I want this as an explicit option rather than a change in behaviour. Callers such as the simplifier and LTLSet already rely on the ordered semantics. LTLSet, for instance, unifies both ways to compare formulae. So the no-argument constructor keeps the in-order behaviour by delegating to a new constructor that takes a boolean. The flag lives in a final field, so a unifier's mode cannot change between calls. Every recursive call goes through the same instance, so nested /\ and \/ inside a commutative match are matched commutatively too.

For the search itself, I could generate all permutations of the target operands and run the existing positional loop on each. That would repeat the same sub-unifications many times and would also need a permutation utility. Instead I use a small backtracking helper. It takes the pattern operands in order and, for the current one, tries each target operand not yet used. It unifies the pair and merges the result into the accumulated map through join. A UnificationException from either step just means "try the next target operand". On success it marks the target used, recurses on the next pattern operand, and then unmarks it. The first complete assignment wins. If there is none, the helper returns null, and the branch throws the same "Failed to unify" exception as every other failing case.

Routing the merge through join rather than calling consistent directly keeps the header comment honest: merges still go through join, and join still rejects clashes. Each extension is a fresh copy, because join copies map1. A failed branch therefore never leaves stale bindings behind, and every call to unify still returns a fresh map. join is given the two operands being paired, so its message text only matters inside the helper, where the exception is swallowed anyway.

Consistency across operands is the subtle part, and backtracking handles it. Take the pattern p /\ (X p) against the target (X c) /\ c. The first pattern operand p is atomic, so it binds to the first target operand, X c, giving {p: X c}. Then X p must match c, which is atomic rather than unary, so that fails. The search backtracks, binds p to c, and then X p against X c yields {p: c}. That is consistent, so the result is {p: c}. Under the present lines the same pair fails outright: the first pair binds p to X c, and the second pair, X p against c, hits the final else and throws. The commutative mode finds the match.

A second example is the one from the task: (G p) /\ (F q) against (F a) /\ (G b). The ordered path unifies G p with F a, and checkSameClass rejects that, probably because the two unary operators are different classes. The commutative path skips F a, binds p to b via G b, then binds q to a via F a, giving {p: b, q: a}.

One property I like is that the search tries target operands in index order for each pattern operand. Whenever the positional pairing succeeds, it is therefore the first path explored, and the commutative mode returns exactly the map the ordered mode would have returned. The option only adds matches and never changes an existing successful result. Edge cases: differing operand counts are still rejected before any search. Zero operands on both sides returns the empty map immediately. Duplicate target operands are handled by marking indices used, not values, so each target operand is consumed once.

The cost is worst-case factorial in the operand count. /\ and \/ in these formulae usually have a handful of operands, and failing pairs are pruned early, so I accept this for an opt-in mode. I copy the operands into lists by iteration rather than assuming a particular collection type from getSubformulae, which only needs to be iterable and have a size, as the existing code already uses.

Tests should pin down the following. The default unifier still rejects (G p) /\ (F q) against (F a) /\ (G b). The commutative one accepts it with {p: b, q: a}. The p /\ (X p) case shows that backtracking recovers from a clash. A pattern whose bindings cannot be made consistent in any order, such as p /\ p against a /\ b, still throws. When the positional pairing works, both modes give equal maps.

@@ -7,8 +7,10 @@
  */
 package org.pelrenex.goal.core.logic.ltl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.pelrenex.goal.core.logic.LogicUnifier;
@@ -19,9 +21,23 @@
  * Unifies a pattern with an LTL formula: binds every proposition of the
  * pattern to a sub-formula, the same proposition always to the same
  * sub-formula. True and False match only themselves; the operands of /\ and
- * \/ are matched in order.
+ * \/ are matched in order, unless the unifier is created commutative, in which
+ * case every pattern operand may match any one target operand.
  */
 public class LTLUnifier extends LogicUnifier<LTL> {
+
+	/** Whether the operands of /\ and \/ may be matched in any order. */
+	private final boolean commutative;
+
+	/** Creates a unifier that matches the operands of /\ and \/ in order. */
+	public LTLUnifier() {
+		this(false);
+	}
+
+	/** Creates a unifier that matches the operands of /\ and \/ in any order if commutative is true. */
+	public LTLUnifier(boolean commutative) {
+		this.commutative = commutative;
+	}
 
 	@Override
 	public Map<Proposition, LTL> unify(LTL source, LTL target) throws UnificationException {
@@ -49,14 +65,31 @@
 			checkSameClass(source, target);
 			LTLPolyadic f = (LTLPolyadic) source;
 			LTLPolyadic g = (LTLPolyadic) target;
-			// Operands are paired by position, so the counts must be equal. The map grows from
-			// left to right, and join checks each new binding against the earlier ones.
+			// Every operand is paired with exactly one on the other side, so the counts must be
+			// equal.
 			if (f.getSubformulae().size() != g.getSubformulae().size()) {
 				throw new UnificationException("Failed to unify " + source + " and " + target + ".");
 			}
-			Iterator<LTL> it = g.getSubformulae().iterator();
-			for (LTL sub : f.getSubformulae()) {
-				map = join(map, unify(sub, it.next()), source, target);
+			if (commutative) {
+				List<LTL> sources = new ArrayList<LTL>();
+				for (LTL sub : f.getSubformulae()) {
+					sources.add(sub);
+				}
+				List<LTL> targets = new ArrayList<LTL>();
+				for (LTL sub : g.getSubformulae()) {
+					targets.add(sub);
+				}
+				map = unifyUnordered(sources, targets, new boolean[targets.size()], 0, map);
+				if (map == null) {
+					throw new UnificationException("Failed to unify " + source + " and " + target + ".");
+				}
+			} else {
+				// Operands are paired by position. The map grows from left to right, and join
+				// checks each new binding against the earlier ones.
+				Iterator<LTL> it = g.getSubformulae().iterator();
+				for (LTL sub : f.getSubformulae()) {
+					map = join(map, unify(sub, it.next()), source, target);
+				}
 			}
 		} else {
 			throw new UnificationException("Failed to unify " + source + " and " + target + ".");
@@ -74,4 +107,34 @@
 		map.putAll(map2);
 		return map;
 	}
+
+	/**
+	 * Matches the source operands from index on against the target operands not yet used,
+	 * extending map through join. Returns the first consistent extension found, or null if there
+	 * is none.
+	 */
+	private Map<Proposition, LTL> unifyUnordered(List<LTL> sources, List<LTL> targets, boolean[] used, int index,
+			Map<Proposition, LTL> map) {
+		if (index == sources.size()) {
+			return map;
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			if (used[i]) {
+				continue;
+			}
+			Map<Proposition, LTL> extended;
+			try {
+				extended = join(map, unify(sources.get(index), targets.get(i)), sources.get(index), targets.get(i));
+			} catch (UnificationException e) {
+				continue;
+			}
+			used[i] = true;
+			Map<Proposition, LTL> result = unifyUnordered(sources, targets, used, index + 1, extended);
+			used[i] = false;
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
 }
